Binding an oil card can send a request that the gateway is bound to reject. If there is no login token, or the sign cannot be built, the failure is written to the log and then ignored. The request still goes out with no sign, and with no token either when the token is missing. The user only gets an unclear answer from the server. When either piece is missing, the request should fail on the device with a clear error and should never be sent. A request that can be built must go out exactly as it does today.

Today setSendParams puts aid, sid and the token from UserInfoUtil.getToken() into params. It builds itemData from the bean. Then, inside one try, it puts "data" and a "sign". The sign comes from RSAToolkit.encryptToSHA over params.getString("aid"), getString("sid"), getString("token") and itemData.toString(). The catch takes any Exception, logs it through LogPrintUtil.sign, prints the stack trace and returns normally. The comment above the try says this openly: if signing fails, the params go out without a sign.

The token makes this more than a rare case. When getToken() returns null, org.json's put with a null value removes the key, so "token" is never stored. Reading it back with params.getString("token") then throws a JSONException ("No value for token"). That exception lands in the same catch. Data has already been put, so the params carry aid, sid and data but neither token nor sign. setSendParams returns normally, so the base class probably sends this as if all were well. The gateway can only refuse it, and the user sees whatever that reply turns into instead of a local error.

The same thing happens if encryptToSHA itself throws. It also happens if it hands back an empty value, which helpers of this kind sometimes do after catching their own errors. That last point is probable, not certain. In every one of these cases the request has no chance of being accepted, so sending it only costs a round trip and hides the cause.

setSendParams already declares throws JSONException. So the natural way to fail is to throw a JSONException out of it instead of swallowing the problem. The base class most likely already treats an exception from setSendParams as a failed request and reports it to the listener. That still has to be checked in AbsRequest, but it is the channel the method signature offers. I keep the logging and stack trace, so the log output on a sign failure looks as it does now. I attach the original exception with initCause rather than the two-argument constructor, because older Android org.json versions lack that constructor.

I also stop reading values back out of params to build the sign. I read the token once into a local, and aid and sid become locals holding the same literals. The sign is built from those locals plus a single data string taken from itemData.toString(). Data and sign then share one string by construction, not by calling toString twice. A getString can no longer throw, so any exception now really comes from the token check or from signing. The aid and sid values and the order in which keys are put do not change, so the request body and the text being signed stay the same for a valid request.

The token check uses TextUtils.isEmpty, so it rejects an empty token as well as a null one. An empty token is stored today and signed as an empty segment. I treat that as not logged in as well, since the gateway cannot tie such a request to a driver. This is the one deliberate change for a case that technically goes out today, and the note says so. The signing moves into a small private static helper. It calls encryptToSHA, which I expect returns a string since its result goes straight into params. It turns a thrown exception or an empty result into a JSONException with a "sign failed" message. That keeps setSendParams readable and the failure rules in one place.

Other fixes are possible. I could put an empty string for a missing token, but that changes what the server receives and signs. I could keep the try/catch and just skip the sign, but that is today's behaviour. Returning early without throwing would also let the base class send a half-built request. None of these keeps an unusable request off the wire. I leave the bean fields alone: a null field is still left out of data, as the existing comment says, because that is part of what the server currently gets.

Two examples. With token "abc" and a bean of "123", "A1" and "Li", both today and afterwards data is the JSON text of those three keys. The sign is encryptToSHA over "YOUR_AID16004abc" followed by that same text, and the params hold aid, sid, token, data and sign. With getToken() returning null, today the params end up as aid, sid and data only, and the call returns normally. Afterwards setSendParams logs "error:no login token" and throws JSONException("no login token"), and no "token", "data" or "sign" is ever put.

The header comment gains a sentence about the new failure behaviour. The comment about the try goes away, since no try is left in setSendParams. The comment about data and sign sharing the same text stays, reworded to name the local string. Callers keep their constructor and bean, and the dialog's call still compiles unchanged. What they notice is that a missing token or failed sign now shows up as a request failure instead of a server rejection.

A test should pin down several cases. A valid token and a working signer give the same params as today, with data equal to the text that was signed. A null token and an empty token each make setSendParams throw, and the failing call puts no sign. A signer that throws, or returns an empty string, leads to a JSONException whose cause is the original exception where there is one.

@@ -4,10 +4,13 @@
  * copies the bean's three fields into a JSON string under "data", next to the app id and the
  * current login token. A sign from RSAToolkit.encryptToSHA over aid, sid, token and that same data
  * string is added last. The result carries no payload, so onResultSuccess only forwards it.
+ * If there is no login token or the sign cannot be built, setSendParams throws a JSONException
+ * instead of handing back params without a sign.
  */
 package com.fentevik.lggcb.minefragment.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fentevik.lggcb.login.presenter.UserInfoUtil;
 import com.fentevik.lggcb.nohttp.AbsRequest;
@@ -45,27 +48,51 @@
 
     @Override
     protected void setSendParams(JSONObject params) throws JSONException {
-        params.put("aid", "YOUR_AID");
-        params.put("sid", "16004");
-        params.put("token", UserInfoUtil.getToken());
+        String aid = "YOUR_AID";
+        String sid = "16004";
+        String token = UserInfoUtil.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // JSONObject.put would leave a null token out entirely, and the gateway cannot accept
+            // a request without one, so fail here instead of sending it.
+            LogPrintUtil.sign("error:no login token");
+            throw new JSONException("no login token");
+        }
+        params.put("aid", aid);
+        params.put("sid", sid);
+        params.put("token", token);
         JSONObject itemData = new JSONObject();
         // JSONObject.put with a null value leaves the key out, so an empty bean field is simply
         // absent from data.
         itemData.put("oilCardNo", requestBean.getOilCardNo());
         itemData.put("cartBadgeNo", requestBean.getCartBadgeNo());
         itemData.put("driverName", requestBean.getDriverName());
-        // Only the data and sign steps sit in this try; if signing throws, the error is logged and
-        // swallowed, and the params go out without a sign.
+        // Data is sent as a string, and the same data string feeds the sign below, so both carry
+        // identical text.
+        String data = itemData.toString();
+        params.put("data", data);
+        params.put("sign", buildSign(aid + sid + token + data));
+    }
+
+    /**
+     * Signs the given text and returns the sign. Any failure, including an empty result, is
+     * logged and rethrown as a JSONException so that no params go out without a sign.
+     */
+    private static String buildSign(String source) throws JSONException {
+        String sign;
         try {
-            // Data is sent as a string, and the same itemData.toString() feeds the sign below, so
-            // both carry identical text.
-            params.put("data",itemData.toString());
-            params.put("sign", RSAToolkit.encryptToSHA(params.getString("aid") + params.getString("sid")
-                    + params.getString("token") + itemData.toString()));
+            sign = RSAToolkit.encryptToSHA(source);
         } catch (Exception e) {
             LogPrintUtil.sign("error:"+e.getMessage());
             e.printStackTrace();
+            JSONException failure = new JSONException("sign failed: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
+        if (TextUtils.isEmpty(sign)) {
+            LogPrintUtil.sign("error:empty sign");
+            throw new JSONException("sign failed: empty sign");
+        }
+        return sign;
     }
 
     @Override
